Destroying a decorator never destroys the connection it wraps. When a stack such as a CRC layer over TCP is built and handed around as a single object, whoever tears it down has to keep a separate reference to every inner layer. I want an opt-in way to let a decorator own its decoratee, so that one destroy() call releases the whole stack. Existing decorators must keep today's behaviour.

Today destroy() in ConnectionDecorator calls super.destroy(), which is Connection.destroy() on the decorator itself, and then logs. The Javadoc says outright that the decorated connection is not destroyed. That makes sense when the caller created the inner connection and manages it. It is awkward when a factory builds a stack of decorators and returns only the outermost one. The program already does this, for example a connector returning an anonymous decorator around a TCP connection. In that case nobody holds the inner reference, and the inner connection's resources are probably never released.

I'll make ownership a construction-time choice: a second protected constructor that takes a boolean telling whether the decorator owns its decoratee. The existing one-argument constructor delegates with false. The anonymous subclass and subclasses such as BufferedConnection keep compiling and behave exactly as before. I considered always destroying the decoratee, but that would silently change behaviour for callers who share or reuse the inner connection. A public setter would let ownership flip after the fact, which makes teardown harder to reason about. The flag is stored in a private field next to connection_. The constructor's logging stays in one place, the two-argument constructor, so it still logs once per construction.

In destroy(), this layer is torn down first and the decoratee second. That matches top-down teardown: the upper layer may still want to flush through the lower one while it shuts down. The call to the decoratee sits in a finally block, so the lower layer's resources are released even if destroying this layer throws. The drawback is that if both throw, the inner exception replaces the outer one. For releasing resources I accept that. The check uses getConnection() != null rather than assertConnection(), because destroy() never asserted before and must not start throwing a RuntimeException for a decorator constructed around null. Because the flag is read at destroy time, it applies to whatever decoratee setConnection() has installed by then. The destroy() Javadoc has to describe all of this instead of its current flat denial.

Example: a decorator built with (tcp, true). Today destroy() runs only Connection.destroy() on the decorator, and tcp stays alive. With the new lines it runs Connection.destroy() on the decorator and then tcp.destroy(). A decorator built with (tcp), or with (tcp, false), still destroys only itself. Stacked decorators that each own the next layer unwind the whole chain from a single call to the outermost one. If a caller both owns the inner layer through the decorator and destroys it separately, it gets destroyed twice. Whether Connection.destroy() tolerates that probably still has to be checked.

A test should use a decoratee that counts destroy() calls. With the single-argument constructor the count should be zero. With the owning constructor it should be exactly one, and it should still be one when the decorator's own destroy path throws. An owning decorator over null must destroy without error.

@@ -83,24 +83,42 @@
                   ByteBuffer reply)
     throws CommException;
 
-  /** Creates a decorator around the given connection. */
+  /** Creates a decorator around the given connection. The decoratee is
+   * not owned, so destroy() leaves it alone.
+   */
   protected ConnectionDecorator(Connection connection) {
+    this(connection, false);
+  }
+
+  /** Creates a decorator around the given connection. If <I>ownsConnection</I>
+   * is true, destroy() also destroys the decorated connection.
+   */
+  protected ConnectionDecorator(Connection connection, boolean ownsConnection) {
     super();
 
     // A null decoratee is accepted here and only rejected later, by assertConnection() on each
     // call.
     this.connection_ = connection;
+    this.ownsConnection_ = ownsConnection;
     Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest("ConnectionDecorator constructed");
   }
 
   /**
-   * The decorated connection is not destroyed here.
+   * The decorated connection is destroyed here only if this decorator owns it
+   * (see the two-argument constructor). It is then destroyed after this layer,
+   * even if destroying this layer throws.
    */
   public void 
   destroy() throws CommException
   {
-    //calls Connection.destroy()
-    super.destroy(); 
+    try {
+      //calls Connection.destroy()
+      super.destroy(); 
+    } finally {
+      if (ownsConnection_ && getConnection() != null) {
+        getConnection().destroy();
+      }
+    }
 
     Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest("ConnectionDecorator destroyed");
   }      
@@ -246,6 +264,8 @@
   // Decoratee
   //
   private Connection connection_;
+  // True if destroy() also destroys the decoratee.
+  private boolean ownsConnection_;
   /**
    * Empty unless a subclass assigns it; getName() and the getNetworkInfo() type prefix use it.
    */
